The request declares that any 2xx status is a success, yet asking it which response type belongs to an HTTP status code gives null for every code, 200 included. A caller that dispatches on the status code therefore cannot tell the Sset response from an unknown one. Status codes matching the declared OK pattern should map to the expected response type; all others should stay unmapped.

Today getResponseForHttp is a switch over httpStatusCode_ that has only a default case, and that case returns null. Its javadoc says as much: every status code maps to null. The same class already states what a successful answer looks like. getHttpOkStatus returns the pattern "2xx", and getExpectedResponseType names FBS4SsetResponseBO. These two facts are never combined, so a lookup by status code cannot reach a response type the class already knows. For 200 the caller gets null, exactly as for 500.

I want a status code that fits the OK pattern to resolve to getExpectedResponseType(), and every other code to keep returning null. The simplest fix would be a case list in the switch, or a range check of 200 to 299. Either one would copy the meaning of "2xx" into a second place, and the two could drift apart if the pattern ever changes. Instead I add a small public check that reads getHttpOkStatus() and matches the decimal form of the code against it position by position. An 'x' matches any digit and every other character must match exactly. The lookup then calls that check, so the pattern stays the only source of truth. Callers that only want to know whether a status counts as OK can use the check directly. getResponseForHttp returns getExpectedResponseType() rather than naming FBS4SsetResponseBO a second time, so the two methods cannot disagree.

Edge cases come from the length comparison. A code whose decimal string is not the same length as the pattern fails outright. That covers negative codes such as -1, which gives "-1" with two characters, and codes of four or more digits such as 1000. Values like 199 and 300 have the right length but fail on the first digit. The switch becomes a plain if with a fallback return of null, and the javadoc that claimed every code maps to null must be rewritten, because it is no longer true. Nothing else in the class has to change, and the parameterless getters keep their constants.

As an example, getResponseForHttp(200) returns null today and will return FBS4SsetResponseBO.class. getResponseForHttp(299) changes the same way. getResponseForHttp(404) and getResponseForHttp(300) return null both before and after. The new check gives true for 204 and false for 1200.

A test should cover the boundaries 199, 200, 299 and 300, plus a negative code and a four-digit code. It should also assert that the mapped class equals getExpectedResponseType(), so the lookup and the declared response stay linked.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Matches the decimal status code digit by digit against getHttpOkStatus, where an 'x' stands
+     * for any digit. Codes of another length, negative codes included, never match.
+     */
+    public boolean isHttpOkStatus(int httpStatusCode_) {
+        String okPattern = getHttpOkStatus();
+        String code = Integer.toString(httpStatusCode_);
+        if (code.length() != okPattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < okPattern.length(); i++) {
+            char expected = okPattern.charAt(i);
+            if (expected != 'x' && expected != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches return POST_XML_FORM, so the company makes no difference yet. A null company_
      * takes the second branch because TRUCK.equals(null) is false.
      */
@@ -251,13 +270,14 @@
     }
 
     /**
-     * The switch has only a default case, so every status code maps to null.
+     * Status codes that match getHttpOkStatus map to getExpectedResponseType; every other status
+     * code maps to null.
      */
     public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-        switch (httpStatusCode_) {
-            default:
-                return null;
-        }
+        if (isHttpOkStatus(httpStatusCode_)) {
+            return getExpectedResponseType();
+        }
+        return null;
     }
 
 }
